The recharge result dialog always waits for a tap. After a successful payment there is nothing left to decide, yet the caller's follow-up runs only if the user presses confirm, so someone who looks away is left sitting on the result.

Callers should be able to ask for a success result to confirm itself after a number of seconds they choose, with the remaining seconds shown on the confirm button. A failed payment must still wait for the user. Closing the dialog by any route must stop the countdown without confirming. Callers that do not ask for this see no change.

Today the follow-up is reachable through one path only. In onClick, the close_dialog branch calls dismiss and nothing else, while the confirm_text branch calls dismiss and then mCallBack.mainButtonCallBack. There is no notion of time anywhere in that flow, so a success result stays up until somebody touches it. For a failure that is right, because the user has to take in what happened. For a success it only delays whatever the caller does next.

The flag I need is already kept: the constructor stores isSuccess in mIsSuccess. That lets the dialog itself enforce that only a success counts down, instead of trusting every caller to check. I make the behaviour opt-in through setAutoConfirmSeconds, with 0 as the default. A callback that suddenly fires without a tap would surprise callers written against the present behaviour, and I don't know what each of them does there; probably it is navigation or a refresh.

The caller could also run its own timer and dismiss the dialog from outside. That would leave it to duplicate the rule about success, and it would have to reach into the dialog's view for the button label and notice every way the dialog can close. The dialog owns all three, so the countdown belongs here.

For the ticking I considered CountDownTimer, but it reports milliseconds that drift slightly below the whole second, so the label needs rounding, and some platform versions skip the final short tick. A Handler with an integer mSecondsLeft is simpler. Each run either writes the label, decrements and posts itself 1000 ms later, or confirms once the count has reached zero. The whole sequence can be read off a single Runnable.

Start and stop hang on onAttachedToWindow and onDetachedFromWindow. Cancelling only in the two onClick branches would miss the back key and a touch outside, both of which can dismiss a dialog without going through onClick. Detaching covers those, and it also covers a window that is torn down with its activity while the dialog is still up; a pending tick after that could otherwise try to dismiss a window that no longer exists. Because confirm calls dismiss first, a tap halfway through the countdown removes the pending tick before the callback runs, so the callback cannot fire a second time.

Take a success dialog with the callback set and nobody touching it. Under the present lines the button keeps its layout label and mainButtonCallBack never runs. With setAutoConfirmSeconds(3) called before show, and supposing the label were "OK", the button reads "OK(3s)", then "OK(2s)", then "OK(1s)", and about three seconds after attaching the dialog dismisses and mainButtonCallBack runs once. With the same call on a dialog built with isSuccess false, the condition in onAttachedToWindow fails, the label stays "OK" and the dialog waits as it does now. A value of 0 or below does the same for a success.

The base label is read from the button once in the constructor, so the suffix is always built from the clean text and never piles up. Detaching puts that text back, which matters if the same instance is shown again after the delay has been set to 0. Showing it again with the delay still set starts from the full count, since mSecondsLeft is reloaded on attach. The button becomes a little wider with the suffix, so the layout still has to be checked for room with a two-digit count.

Tap and timeout should behave identically, so both go through a small confirm method that keeps the order of dismissing first and calling back second. The comment on mCallBack names onClick as the place of the unchecked call, so it has to name confirm instead. The requirement to set the callback before showing weighs more now, because with a countdown a missing one fails without any tap. The header comment should say the same and mention the countdown. One thing I leave to callers: the count keeps running while the app is in the background, so a caller whose callback must not run there should not opt in.

Tests should pin down that a success with a delay of 3 calls back exactly once and only after the dialog is no longer showing. They should also check that the close control, the back key and an early confirm tap each leave no later callback behind. A failure with a delay set, and a success without one, should never call back by themselves, and the label should be clean after dismissal.

@@ -2,12 +2,14 @@
  * Shows a centered, animated dialog that reports a recharge payment result, choosing the tip text,
  * image and button color from the success flag. The close control only dismisses. The confirm
  * button dismisses and then calls mCallBack.mainButtonCallBack, so the caller assigns mCallBack
- * before the user can tap confirm.
+ * before showing the dialog. A success result can also confirm itself after a countdown that the
+ * caller opts in to; closing the dialog in any way stops the countdown.
  */
 package com.weltaren.Recharge.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,27 @@
 
 public class RechargeResultDialog extends Dialog implements android.view.View.OnClickListener {
 	/**
-	 * Called from onClick without a null check, so it must be set before the dialog is shown.
+	 * Called from confirm without a null check, so it must be set before the dialog is shown.
 	 */
 	public callBack mCallBack;
 	Boolean mIsSuccess;
+	TextView mMainButtonView;
+	String mConfirmText;
+	int mAutoConfirmSeconds;
+	int mSecondsLeft;
+	Handler mCountDownHandler = new Handler();
+	Runnable mCountDown = new Runnable() {
+		@Override
+		public void run() {
+			if (mSecondsLeft <= 0) {
+				confirm();
+				return;
+			}
+			mMainButtonView.setText(mConfirmText + "(" + mSecondsLeft + "s)");
+			mSecondsLeft--;
+			mCountDownHandler.postDelayed(this, 1000);
+		}
+	};
 	public RechargeResultDialog(Context context, int theme, Boolean isSuccess) {
 		super(context, theme);
 		mIsSuccess = isSuccess;
@@ -44,6 +63,8 @@
 		
 		TextView mainButtonView = (TextView)dialogView.findViewById(R.id.confirm_text);
 		mainButtonView.setOnClickListener(this);
+		mMainButtonView = mainButtonView;
+		mConfirmText = mainButtonView.getText().toString();
 		
 		CornerBorderDrawable mainDrawable = new CornerBorderDrawable();
 		// The confirm button is tinted with the success or failure color and given 16dp rounded
@@ -65,11 +86,40 @@
 		if (view.getId() == R.id.close_dialog) {
 			dismiss();
 		}else if (view.getId() == R.id.confirm_text) {
-			// Dismisses before running the callback, so the callback runs after the dialog has
-			// closed.
-			dismiss();
-			mCallBack.mainButtonCallBack();
+			confirm();
 		}
+	}
+	
+	/**
+	 * Makes a success result confirm itself after the given seconds. Call before show. 0, the
+	 * default, waits for the user, and a failure result always does.
+	 */
+	public void setAutoConfirmSeconds(int seconds) {
+		mAutoConfirmSeconds = seconds;
+	}
+	
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mIsSuccess && mAutoConfirmSeconds > 0) {
+			mSecondsLeft = mAutoConfirmSeconds;
+			mCountDown.run();
+		}
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Reached however the dialog closes, so no tick outlives the window.
+		mCountDownHandler.removeCallbacks(mCountDown);
+		mMainButtonView.setText(mConfirmText);
+	}
+	
+	private void confirm() {
+		// Dismisses before running the callback, so the callback runs after the dialog has
+		// closed.
+		dismiss();
+		mCallBack.mainButtonCallBack();
 	}
 	public interface callBack{
 		void mainButtonCallBack();
